Switching away from pro mode leaves the pro controls on screen. When the current indicator index is anything other than 5, the mode-controls step brings back the filter button but never takes down the pro_mode panel or its hint icon. A user who visits pro mode and then picks another mode still sees the pro panel, and possibly the hint, over that mode. After a mode switch, the pro panel and its hint icon should appear only in pro mode and disappear in every other mode. Entering pro mode should behave exactly as it does today.

Today run() first finishes a flagged camera reopen. It then branches on IndicatorState.getCurrentIndex(). At index 5 it makes the RelativeLayout found under R.id.pro_mode VISIBLE. With overlayVisible clear, it snaps the tab row's translationY back to 0 and hides hintIcon. With overlayVisible set, it makes proModeHideShowLayout fully opaque and shows hintIcon. It then hides filterButton if that field is not null. At any other index it only makes filterButton VISIBLE and, when isCapturing2 is set and rightPanel exists, clicks rightPanel. The comment in that branch says so outright: leaving index 5 does not hide pro_mode.

That is the gap. This runnable is posted by ModeMenuRefreshRunnable 100 ms after the menu refresh, so it is the one place that runs on every mode switch and decides which mode controls are visible. Nothing in these lines ever sets pro_mode back to GONE. Take a switch from index 5 with overlayVisible set to index 2. Before the switch, pro_mode and hintIcon are VISIBLE. After it, the current code leaves both VISIBLE and only brings back filterButton. With overlayVisible clear, hintIcon was already GONE, but pro_mode still stays up. Under the new lines, both cases at index 2 end with pro_mode GONE, hintIcon GONE and filterButton VISIBLE.

I will make the non-pro path take the pro panel down with setVisibility(View.GONE) on the same findViewById(R.id.pro_mode) lookup the pro path already uses. I will also set hintIcon to GONE. The hint belongs to the pro overlay, since it is only ever shown in the pro branch when overlayVisible is set. If it were left alone it would keep floating over the next mode exactly as the panel does now. Both calls are idempotent, so a switch between two non-pro modes, where the panel is already gone, changes nothing visible.

Since the two branches now do comparable amounts of work, I will split them into two private helpers, showProControls and showStandardControls. run() is left with the reopen step and a one-line decision. The pro helper holds the current pro branch unchanged, including its comments about overlayVisible and the zero-duration animations. The other helper holds the hide calls followed by the existing filterButton and rightPanel logic, in the same order and with the same null checks. I am not introducing a local for the activity, because its type is declared elsewhere. The helpers keep reaching it through parent.handler.activity, as the comment on the parent field says is the only route.

The bare 5 also deserves a name now that it decides so much. I will add a private constant PRO_MODE_INDEX with value 5 and compare getCurrentIndex() against it. The value is the same, so which indices count as pro does not change. The constant is private because nothing outside this runnable reads it. IndicatorState probably defines its indices in its own terms, and I do not want to depend on that here.

Another option would be to hide pro_mode somewhere earlier, for instance in the menu refresh that posts this runnable. That would split the visibility rule across two runnables. It could also race with the 100 ms delay, with the panel disappearing before the menu has settled or reappearing briefly. Keeping both show and hide in one place means the final state after a switch is decided in one step, from the same index read.

I leave some things alone on purpose. When leaving pro mode I do not reset overlayVisible, restore the tab row translation or change proModeHideShowLayout's alpha. Those belong to the preview-tap overlay logic, and the next entry into pro mode already restores one or the other from overlayVisible. The reopen block and its flag-clearing comment stay as they are. hintIcon is already used without a null check in the pro branch, so the non-pro path can use it the same way. filterButton and rightPanel keep their existing null checks.

The comments need updating. The file header should say that the pro panel and hint are shown only at the pro index and hidden at any other. The class comment should mention taking the pro controls down. The old comment "Leaving index 5 does not hide pro_mode here" becomes false and goes away. The comment above the branch should describe both outcomes in terms of the pro index rather than the literal 5.

A test should pin down several things. With the current index at 5, overlayVisible clear, the result is pro_mode VISIBLE, hintIcon GONE, the tab row at translationY 0 and filterButton GONE. With the index at 5 and overlayVisible set, the result is pro_mode VISIBLE, hintIcon VISIBLE and the bar at alpha 1. After a switch to any other index, pro_mode and hintIcon are GONE and filterButton is VISIBLE. A null filterButton must not throw on either path. rightPanel must be clicked only when isCapturing2 is set and the panel exists.

@@ -2,7 +2,8 @@
  * Second half of a mode switch, posted by ModeMenuRefreshRunnable 100 ms after its menu refresh.
  * It reaches the activity through parent.handler.activity. It finishes a flagged camera reopen,
  * then sets which mode controls are visible from IndicatorState's current index and the activity's
- * overlayVisible flag.
+ * overlayVisible flag. The pro controls and their hint icon are shown only at the pro index and are
+ * hidden again whenever any other index is current.
  */
 package com.camera.prettyeditor.pro.main.ui;
 
@@ -14,11 +15,16 @@
 
 /**
  * Applies a pending mode switch, then shows or hides the mode-specific controls for the current
- * indicator index.
+ * indicator index. Leaving the pro index takes the pro controls down again.
  */
 final class ModeControlsRunnable
     implements Runnable
 {
+
+    /**
+     * The indicator index at which the pro controls are shown.
+     */
+    private static final int PRO_MODE_INDEX = 5;
 
     @Override
     public final void run()
@@ -30,38 +36,55 @@
             parent.handler.activity.needsReopen = false;
             parent.handler.activity.reopenCamera();
         }
-        // At index 5 the pro controls are shown and the filter button is hidden; at any other
-        // index the filter button is shown again.
-        if(IndicatorState.getCurrentIndex() == 5)
+        // At the pro index the pro controls are shown and the filter button is hidden; at any
+        // other index the pro controls are taken down and the filter button is shown again.
+        if(IndicatorState.getCurrentIndex() == PRO_MODE_INDEX)
+            showProControls();
+        else
+            showStandardControls();
+    }
+
+    /**
+     * Shows pro_mode, restores either the tab row or the hide/show bar depending on
+     * overlayVisible, and hides the filter button.
+     */
+    private void showProControls()
+    {
+        ((RelativeLayout)parent.handler.activity.findViewById(R.id.pro_mode)).setVisibility(View.VISIBLE);
+        // overlayVisible, which a preview tap sets when it slides the tab row down, decides
+        // what is restored. With the flag clear, the tab row's translation is reset. With it
+        // set, the hide/show bar is made opaque.
+        if(!parent.handler.activity.overlayVisible)
         {
-            ((RelativeLayout)parent.handler.activity.findViewById(R.id.pro_mode)).setVisibility(View.VISIBLE);
-            // overlayVisible, which a preview tap sets when it slides the tab row down, decides
-            // what is restored. With the flag clear, the tab row's translation is reset. With it
-            // set, the hide/show bar is made opaque.
-            if(!parent.handler.activity.overlayVisible)
-            {
-                // Duration 0 snaps the tab row back into place at once.
-                parent.handler.activity.horizontalScrollLayout.animate().translationY(0.0F).setDuration(0L).start();
-                parent.handler.activity.hintIcon.setVisibility(View.GONE);
-            } else
-            {
-                // Duration 0 makes the bar fully opaque at once, and the hint icon is shown with
-                // it.
-                parent.handler.activity.proModeHideShowLayout.animate().alpha(1.0F).setDuration(0L).start();
-                parent.handler.activity.hintIcon.setVisibility(View.VISIBLE);
-            }
-            // filterButton may be null, so it is checked before use.
-            if(parent.handler.activity.filterButton != null)
-                parent.handler.activity.filterButton.setVisibility(View.GONE);
+            // Duration 0 snaps the tab row back into place at once.
+            parent.handler.activity.horizontalScrollLayout.animate().translationY(0.0F).setDuration(0L).start();
+            parent.handler.activity.hintIcon.setVisibility(View.GONE);
         } else
         {
-            // Leaving index 5 does not hide pro_mode here, only restores the filter button.
-            if(parent.handler.activity.filterButton != null)
-                parent.handler.activity.filterButton.setVisibility(View.VISIBLE);
-            // Clicks the right panel only when isCapturing2 is set and the panel exists.
-            if(parent.handler.activity.isCapturing2 && parent.handler.activity.rightPanel != null)
-                parent.handler.activity.rightPanel.performClick();
+            // Duration 0 makes the bar fully opaque at once, and the hint icon is shown with
+            // it.
+            parent.handler.activity.proModeHideShowLayout.animate().alpha(1.0F).setDuration(0L).start();
+            parent.handler.activity.hintIcon.setVisibility(View.VISIBLE);
         }
+        // filterButton may be null, so it is checked before use.
+        if(parent.handler.activity.filterButton != null)
+            parent.handler.activity.filterButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides pro_mode and its hint icon so they do not linger over another mode, restores the
+     * filter button and clicks the right panel when a capture is still flagged.
+     */
+    private void showStandardControls()
+    {
+        // Both calls are harmless when the pro controls are already hidden.
+        ((RelativeLayout)parent.handler.activity.findViewById(R.id.pro_mode)).setVisibility(View.GONE);
+        parent.handler.activity.hintIcon.setVisibility(View.GONE);
+        if(parent.handler.activity.filterButton != null)
+            parent.handler.activity.filterButton.setVisibility(View.VISIBLE);
+        // Clicks the right panel only when isCapturing2 is set and the panel exists.
+        if(parent.handler.activity.isCapturing2 && parent.handler.activity.rightPanel != null)
+            parent.handler.activity.rightPanel.performClick();
     }
 
     /**
